The "WIDTHxHEIGHT" value that gives a preview image its dimension is broken apart in two places, once for HLS tile layouts and once for DASH image resolutions, each with its own fallback for a missing value. The two can drift apart unnoticed. Please have one definition of that rule serve both playlist kinds, with every entry keeping exactly the dimension it gets today.

The same small rule is written out twice. For an HLS tiles line, the LAYOUT attribute is split on "x", and if it is absent the dimension becomes an empty list. For a DASH manifest, imageResolution goes through the same split with the same arguments and the same fallback. Both results end up as the dimension of a TrickPlayImageData, so whoever consumes them probably expects one shape. Nothing ties the two copies together, though: a change to the separator or to the fallback in one would leave the other behind without any compile error.

The form of each copy also hides how simple the rule is. A conditional first yields null for a missing value, and a second check then turns that null into an empty list. StringsKt.split returns a list for any string, so the second check only ever catches the missing value that the first one has just spotted. I want a private splitDimension that returns the empty list straight away for null and otherwise returns the split. The HLS branch also looks up LAYOUT twice, once for setLayout and once for the local variable; reading it once into layout and using it for both setters makes it plain that the two fields come from the same attribute.

In the DASH loop I am tempted to work the dimension out once before the entries are built, since imageResolution is the same for all of them. I leave the call inside the loop. Today each entry with a resolution gets its own list from its own split, and hoisting it would make all entries share one list object. That is a different decision from removing duplication, and the saving on such a short string is slight. I also keep the helper private and let it return a raw List, as the surrounding code does, so nothing new is exposed. MpdCallback calls parseMpdImageList with a url, a limit and the body, and that signature does not move.

With LAYOUT=5x5 the present lines set the layout to "5x5" and the dimension to the two strings "5" and "5"; splitDimension("5x5") gives the same two strings. With no LAYOUT, the map lookup gives null, the layout is set to null and the dimension is an empty list, both now and afterwards. An imageResolution of "320x180" gives "320" and "180" either way, and a null one gives an empty list. Text without a lowercase "x", such as "5X5", stays a single element in both versions, and I do not want to start validating it here.

A test should go through the two parse methods rather than the helper, because the entries are what matters. For HLS I would pin a tiles line with LAYOUT=5x5 and one without LAYOUT, checking layout and dimension together. For DASH I would pin a manifest whose resolution is "320x180" and one with no resolution, checking that every entry carries the expected dimension and that the missing case gives an empty list, not null.

@@ -107,6 +107,19 @@
         }
         return template;
     }
+
+    /**
+     * Splits a tile layout or image resolution on "x" into the dimension of an entry. For example,
+     * "5x5" gives ["5", "5"] and "320x180" gives ["320", "180"]. A null value gives an empty list,
+     * and a value without an "x" comes back as the only element.
+     */
+    private List splitDimension(String value) {
+        if (value == null) {
+            return CollectionsKt.emptyList();
+        }
+        return StringsKt.split(value, new String[]{"x"}, false, 0);
+    }
+
     /**
      * Cancels each stored call through ApiCallLogger.cancel and skips fields still null because
      * their request method never ran. The fields keep their calls afterwards, so a later
@@ -205,17 +218,10 @@
                 if (data != null) {
                     data.setResolution((String) tagValue.get("RESOLUTION"));
 
-                    data.setLayout((String) tagValue.get("LAYOUT"));
-
+                    // With no LAYOUT the layout is null and the dimension is an empty list.
                     String layout = (String) tagValue.get("LAYOUT");
-
-                    // A LAYOUT of "5x5" gives the dimension ["5", "5"]. With no LAYOUT the
-                    // dimension is an empty list.
-                    List dimensions = layout != null ? StringsKt.split(layout, new String[]{"x"}, false, 0) : null;
-                    if (dimensions == null) {
-                        dimensions = CollectionsKt.emptyList();
-                    }
-                    data.setDimension(dimensions);
+                    data.setLayout(layout);
+                    data.setDimension(splitDimension(layout));
 
                     String duration = (String) tagValue.get("DURATION");
                     // A missing DURATION, or one that is not a whole number such as "2.5", leaves
@@ -496,10 +502,7 @@
                 // resolves an empty string against baseURL.
                 String expandedUrl = media != null ? expandTemplate(media, startNumber) : null;
                 String url = PlayerUtils.Companion.resolveUrl(baseURL, expandedUrl != null ? expandedUrl : "");
-                List dimensions = imageResolution != null ? StringsKt.split(imageResolution, new String[]{"x"}, false, 0) : null;
-                if (dimensions == null) {
-                    dimensions = CollectionsKt.emptyList();
-                }
+                List dimensions = splitDimension(imageResolution);
                 // Every entry carries the same resolution and dimension, both taken from that one
                 // property value.
                 TrickPlayImageData data = new TrickPlayImageData(url, Integer.valueOf(captureTime), null, imageResolution, durationFrom, durationTo, null, dimensions, 68, null);
